Admins set trading-floor hours, and the plugin shows them back as times like "9:00pm", but the shared helpers can only read a bare number. Anything else goes through the integer parser, and "9pm" or "noon" silently becomes 0, which then displays as "12:00am" with no warning.

The utilities should read an hour in the same forms they print. That means accepting "9am", "1:00pm", "12 PM", "noon", "midnight" and plain hour numbers. Text that is not a whole hour should be reported as unreadable rather than turned into midnight, so callers can reject it.

The class already has a formatter for hours. `intToTime` takes an int and prints it in a twelve-hour style. 0 gives "12:00am", 13 gives "1:00pm", and 24 wraps back to "12:00am". Nothing goes the other way, though. The only way to turn user text into an hour is `getInteger`, and its own comment admits that text which is not an integer gives 0, so a caller cannot tell "0" from bad input. For hours this is worse than for quantities, because 0 is a perfectly valid hour: midnight.

The program's command handling shows why this matters. BlockMarket reads a new open or close time with `Utils.getInteger(value)` and then echoes it through `Utils.intToTime(open)`. Say an admin copies the style of that echo and types "9pm". Today that gives `getInteger("9pm")` = 0, and the confirmation reads "12:00am". That is a silent, wrong change to when the floor opens. The fix belongs here, in the shared parser set. Switching the callers over is a follow-up outside this class.

So I want a static `timeToInt(String)` that is the inverse of `intToTime`. Its counterpart should be as forgiving as a chat command needs. It returns an hour on success and -1 on anything it cannot read. I choose -1 rather than reusing 0 as the failure value, because the whole point is that midnight and garbage must be distinguishable. A small `isTime` wrapper lets a command handler ask the yes/no question without comparing against the sentinel itself.

These are the accepted forms. A plain number of one or two digits from 0 to 24 is returned as given. That matches the range `intToTime` already handles, since its comment lists 24 as an input, so anyone who types bare hours today gets exactly the number `getInteger` would have given. An optional "am" or "pm" suffix may follow, with or without a space before it. An optional ":00" may come before the suffix, because that is how `intToTime` prints every hour. The words "noon" and "midnight" map to 12 and 0. Matching ignores case and surrounding spaces, so "12 PM" works. I lower-case with `Locale.ENGLISH` so a server running under a Turkish default locale does not mangle an uppercase "I" in "MIDNIGHT". That needs a new `java.util.Locale` import.

With a suffix, the hour must be between 1 and 12, and the twelve-hour rules apply. 12am is 0 and 12pm is 12, and otherwise pm adds 12. I do this by first folding 12 to 0 and then adding 12 for pm. That covers all four corners: 12am gives 0, 12pm gives 12, 1am gives 1 and 11pm gives 23. It also mirrors how `intToTime` subtracts 12 and then shows 0 as 12.

I reject "9:30pm" instead of truncating it to 21. Every hour value in this file is a whole hour, and `intToTime` hard-codes ":00". Silently dropping thirty minutes would recreate the same kind of quiet misreading this change exists to remove. For the same reason "13pm", "0am", "21pm" and "abc" all give -1. A bare "9:" or "9 : 00" also fails, because what is left is not purely digits.

The digit check needs care. I could lean on `getInteger`, but it returns 0 on failure, which is exactly the ambiguity I am escaping. `Integer.parseInt` would also accept "+9" and "-0". So a private `isHourDigits` accepts one or two ASCII digits only, with `c < '0' || c > '9'` rather than `Character.isDigit`, which would accept non-ASCII digits that `Integer.parseInt` may not agree on. Once that passes, `Integer.parseInt` cannot throw, so no try/catch is needed. The two-character limit also keeps out long strings like "0009".

For range checks I reuse `isBetween`. It is inclusive and takes doubles, so ints widen without fuss, and `isBetween(hour, 0, 24)` and `isBetween(hour, 1, 12)` read exactly as the rules are stated. Null input gives -1 instead of an exception, in line with how `getInteger` quietly handles null through its caught NumberFormatException.

The parser and the formatter should agree on spelling. So I pull "am", "pm" and ":00" into private constants next to the logger and make `intToTime` use them as well. That way a future change to the suffixes cannot make the two drift apart. The format string becomes `"%d" + MINUTES + "%s"`, which is still the constant "%d:00%s", so `intToTime` output stays byte-for-byte identical. 23 still gives "11:00pm" and 24 still gives "12:00am". "noon" and "midnight" become constants too, since they are also part of the shared vocabulary.

I also considered making `getInteger` smarter, or adding a default-value overload. Both would change what existing callers such as the quantity and open-time parsing get back. That is outside the scope and would blur the integer parser's meaning. A dedicated time parser leaves `getInteger`, `getDouble` and `booleanValue` untouched.

Some comments need mending so they stay true. The header comment lists "parsers and formatters for numbers, times", which now deserves to say that hours can be read back in the printed form. The `intToTime` doc should point at its inverse. The `getInteger` comment about 0 being ambiguous gains a pointer to the time parser, which reports bad hours as -1 instead. None of these change behaviour.

Worked examples: "9pm" currently gives 0 via `getInteger` and would now give 21 via `timeToInt`, and `intToTime(21)` prints "9:00pm". "12:00AM" gives 0 under both, but only the new parser means it. `getInteger` gets there by failing. "21" gives 21 both ways. "9:30pm" gives 0 today and -1 now.

Tests should cover round-tripping. For every h from 0 to 23, `timeToInt(intToTime(h))` should equal h, and `timeToInt(intToTime(24))` gives 0. They should check the four twelve-o'clock and one-o'clock corners, case and space tolerance ("12 PM", " Noon "), plain numbers 0 and 24 kept as given, and rejection of "25", "13pm", "0am", "9:30am", "+9", "", "pm" alone and null. `isTime` should be true exactly when `timeToInt` is not negative. A final check should confirm that `intToTime` output is unchanged for 0, 9, 12, 13 and 24, matching its documented examples.

@@ -1,7 +1,9 @@
 /*
  * Shared plugin helpers: logging with the plugin name as a prefix, lookup of the Vault economy and
  * WorldGuard plugins, chat output that splits text into lines, and static parsers and formatters
- * for numbers, times, booleans and argument arrays. The instance methods use the JavaPlugin passed
+ * for numbers, times, booleans and argument arrays. Hours can be both printed (intToTime) and read
+ * back from the same am/pm form or a plain hour number (timeToInt). The instance methods use the
+ * JavaPlugin passed
  * to the constructor for its server, description and config. setupEconomy stores the economy in a
  * static field, so it must run before any code reads Utils.economy.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import net.milkbowl.vault.economy.Economy;
@@ -24,6 +27,12 @@
 public class Utils {
 	private JavaPlugin plugin = null;
 	private final static Logger MClog = Logger.getLogger("Minecraft");
+	// Spellings shared by intToTime and timeToInt so the printed and accepted forms stay in step.
+	private final static String AM = "am";
+	private final static String PM = "pm";
+	private final static String MINUTES = ":00";
+	private final static String NOON = "noon";
+	private final static String MIDNIGHT = "midnight";
 	/**
 	 * Set only by setupEconomy and shared by every instance; it stays null until that method finds
 	 * a provider.
@@ -160,7 +169,7 @@
     	}
     	catch (NumberFormatException e) {
     		// Text that is not an integer gives 0, so callers cannot tell "0" apart from bad
-    		// input.
+    		// input. For hours, timeToInt reports unreadable text as -1 instead.
     		return 0;
     	}
     }
@@ -189,25 +198,104 @@
     
     /**
      * For example, 0 gives 12:00am, 9 gives 9:00am, 12 gives 12:00pm, 13 gives 1:00pm and 24 gives
-     * 12:00am.
+     * 12:00am. timeToInt reads these strings back into hours.
      */
     public static String intToTime(int value) {
     	int hour = value;;
-    	String ampm = "am";
+    	String ampm = AM;
     	
     	// Hours 12 to 23 lose 12 and become pm, e.g. 23 gives 11:00pm; an hour of 0 after this
     	// step is shown as 12.
     	if (hour >= 12) {
     		hour -= 12;
     		if (hour != 12) {
-    			ampm = "pm";
+    			ampm = PM;
     		}
     	}
     	if (hour == 0) {
     		hour = 12;
     	}
     	
-    	return String.format("%d:00%s", hour, ampm);
+    	return String.format("%d" + MINUTES + "%s", hour, ampm);
+    }
+    
+    /**
+     * Reads an hour written the way intToTime prints it, or as a plain hour number. Case and
+     * surrounding spaces are ignored, and a space may come before am or pm. For example "9am" gives
+     * 9, "1:00pm" gives 13, "12am" and "midnight" give 0, "12 PM" and "noon" give 12, and "21"
+     * gives 21. A plain number from 0 to 24 is returned as given. Anything that is not a whole
+     * hour, such as "9:30am", "13pm", "0am", "25" or "abc", gives -1, so unlike getInteger a bad
+     * value can be told apart from midnight.
+     */
+    public static int timeToInt(String value) {
+    	String text;
+    	String suffix = "";
+    	int hour;
+    	
+    	if (value == null) {
+    		return -1;
+    	}
+    	text = value.trim().toLowerCase(Locale.ENGLISH);
+    	
+    	if (text.equals(MIDNIGHT)) {
+    		return 0;
+    	}
+    	if (text.equals(NOON)) {
+    		return 12;
+    	}
+    	
+    	if (text.endsWith(AM) || text.endsWith(PM)) {
+    		suffix = text.substring(text.length() - 2);
+    		text = text.substring(0, text.length() - 2).trim();
+    	}
+    	if (text.endsWith(MINUTES)) {
+    		text = text.substring(0, text.length() - MINUTES.length());
+    	}
+    	
+    	if (!isHourDigits(text)) {
+    		return -1;
+    	}
+    	hour = Integer.parseInt(text);
+    	
+    	if (suffix.isEmpty()) {
+    		if (isBetween(hour, 0, 24)) {
+    			return hour;
+    		}
+    		return -1;
+    	}
+    	
+    	// With am or pm the hour must be 1 to 12; 12am is 0 and 12pm is 12.
+    	if (!isBetween(hour, 1, 12)) {
+    		return -1;
+    	}
+    	if (hour == 12) {
+    		hour = 0;
+    	}
+    	if (suffix.equals(PM)) {
+    		hour += 12;
+    	}
+    	return hour;
+    }
+    
+    /**
+     * True when timeToInt can read the text as an hour.
+     */
+    public static boolean isTime(String value) {
+    	return timeToInt(value) >= 0;
+    }
+    
+    private static boolean isHourDigits(String text) {
+    	// One or two ASCII digits only, so signs and long strings like "0009" are refused.
+    	if (text.isEmpty() || text.length() > 2) {
+    		return false;
+    	}
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		if (c < '0' || c > '9') {
+    			return false;
+    		}
+    	}
+    	return true;
     }
     
     public static boolean booleanValue(String value) {
